The payment method codes are plain reassignable ints, so they can't be used as switch labels. There is no shared way to ask whether a number is a real payment method, or whether it is one of the CASHFREE_* family. Each caller has to repeat long chains of comparisons. Reading a code back from stored text means hand-written parsing that throws on bad input and accepts numbers that match no method. I'd like the class that owns the codes to answer these questions directly. It should also turn text into a code safely, with a clear "not a payment method" result.

The class holds six payment method codes as non-final static ints: GOOGLE_PAYMENT_METHOD, PAYU_PAYMENT_METHOD and four CASHFREE_* variants. Their javadoc already admits the weakness. Because they are not final, they cannot be case labels, so any code that branches on a method has to write `if (method == X || method == Y ...)` itself. Nothing in the class groups the codes. Asking "is this a valid method?" or "is this a CASHFREE_* method?" means listing the fields by hand each time. A caller that forgets one field gets a silent misclassification.

The same gap shows up when a code travels as text. Elsewhere the program stores almost everything through string preferences and string intent extras, for example CUSTOMER_ID, FCM_TOKEN and the BY_BANK/BANK pair. So a stored payment method is likely a string too. Turning it back into an int today means calling Integer.parseInt at the call site. That throws NumberFormatException on "abc" or an empty value. It also happily returns 9999, which matches no method at all.

I want the class to answer three questions. What are the codes? Is a code known? Is it a CASHFREE_* code? I also want it to parse text into a code with a defined failure value.

One obvious alternative is to make the six fields final so switches work. I reject it. The file's header states that the fields are reassignable and that every reader sees the change. Making them final would break any code that assigns them and would change that documented behaviour. Another alternative is an enum. That would add a second source of truth next to the ints and force every caller to convert. Static helpers that read the fields at call time keep the fields as the single source and honour reassignment.

The pieces are as follows. UNKNOWN_PAYMENT_METHOD is a final int of -1, the result when text names no method. None of the initial codes is negative, so it does not collide by default. getPaymentMethods() returns a fresh int array of the six current values, so a caller that mutates the array cannot affect the fields. isCashfreePaymentMethod(int) compares against the four CASHFREE_* fields. isKnownPaymentMethod(int) loops over getPaymentMethods(), so the known set and the array can never drift apart. parsePaymentMethod(String) returns UNKNOWN_PAYMENT_METHOD for null. Otherwise it trims the text, parses it, and keeps the result only if isKnownPaymentMethod accepts it. A NumberFormatException also yields UNKNOWN_PAYMENT_METHOD.

Two examples show the difference. The text "4137" parsed by hand today gives 4137, and the caller must then compare it against four fields to learn it is CASHFREE_PAYMENT_METHOD. With the new lines, parsePaymentMethod("4137") gives 4137 and isCashfreePaymentMethod(4137) gives true. The text "abc" throws NumberFormatException today. With the new lines it gives -1. The text "9999" parses to 9999 today and slips through. With the new lines it gives -1, because no field holds 9999. Text with surrounding spaces such as " 6006 " makes Integer.parseInt throw today. The new parser trims first and returns 6006, GOOGLE_PAYMENT_METHOD.

There are edge cases. Since the fields are reassignable, every helper reads them at call time rather than copying them into a static array at class load. A cached copy would go stale after a reassignment. One ambiguity stays. If some code reassigns a field to -1, then parsePaymentMethod("-1") returns -1, which is indistinguishable from UNKNOWN_PAYMENT_METHOD. I accept this because no shipped value is negative. An empty or blank string trims to "" and fails parsing, so it maps to UNKNOWN_PAYMENT_METHOD rather than throwing. Overflowing input such as "99999999999" also throws NumberFormatException and maps the same way.

Nothing existing changes. Every field keeps its name, type, modifiers and value, and the string keys used with the preference helper are untouched, so current callers compile and behave as before. Two comments need updating because they would otherwise under-describe the class. The file header should mention that the helpers classify and parse codes by reading the fields at call time. The payment method javadoc, which explains why switches are impossible, should point readers to the helpers for membership tests and for reading a code from text.

A test should pin down several points. getPaymentMethods() has length six and matches the field values. Mutating the returned array leaves a second call unchanged. isCashfreePaymentMethod is true for 4137, 4599, 9673 and 4136 and false for 6006 and 9167. isKnownPaymentMethod is true for all six and false for 0 and -1. parsePaymentMethod returns UNKNOWN_PAYMENT_METHOD for null, "", "abc" and "9999", and the matching code for "4599" and " 6006 ". A test that reassigns PAYU_PAYMENT_METHOD and then checks the helpers would confirm they follow the new value, as long as it restores the field afterwards.

@@ -2,14 +2,16 @@
  * Shared constant values: integer codes that tell payment methods apart, and short strings that
  * callers pass around as names or labels. Most fields are non-final statics, so any code can
  * reassign them and every reader sees the change. The final string literals are compile-time
- * constants copied into callers.
+ * constants copied into callers. A few static helpers classify and parse payment method codes;
+ * they read the fields at call time, so a reassignment is honoured.
  */
 package com.miretia.solution.Utilities;
 
 public class Constants {
     /**
      * Each payment method gets a different number, so one int can tell them apart in comparisons.
-     * Because these fields are not final, they cannot serve as switch case labels.
+     * Because these fields are not final, they cannot serve as switch case labels. For membership
+     * tests, or for reading a code back from text, use the helpers at the end of the class.
      */
     public static int GOOGLE_PAYMENT_METHOD = 6006;
     public static int PAYU_PAYMENT_METHOD = 9167;
@@ -17,6 +19,11 @@
     public static int CASHFREE_GOOGLE_PAYMENT_METHOD = 4599;
     public static int CASHFREE_PHONEPE_PAYMENT_METHOD = 9673;
     public static int CASHFREE_UPI_PAYMENT_METHOD = 4136;
+    /**
+     * Returned by parsePaymentMethod when text names none of the codes above. None of the initial
+     * codes is negative, so by default this does not collide with a real payment method.
+     */
+    public static final int UNKNOWN_PAYMENT_METHOD = -1;
     public static String SELECTED_LANG = "selected_lang";
     public static String FCM_TOKEN = "fcmToken";
     public static String AUTH_TOKEN = "token";
@@ -73,4 +80,57 @@
     public static final String NOTICE_NO = "notice_no";
     public static final String REASON = "reason";
 
+    /**
+     * Returns the payment method codes as they stand at the moment of the call. The array is new
+     * on every call, so changing it does not touch the fields.
+     */
+    public static int[] getPaymentMethods() {
+        return new int[]{
+                GOOGLE_PAYMENT_METHOD,
+                PAYU_PAYMENT_METHOD,
+                CASHFREE_PAYMENT_METHOD,
+                CASHFREE_GOOGLE_PAYMENT_METHOD,
+                CASHFREE_PHONEPE_PAYMENT_METHOD,
+                CASHFREE_UPI_PAYMENT_METHOD
+        };
+    }
+
+    /**
+     * Tells whether the code equals one of the four CASHFREE_* payment method fields.
+     */
+    public static boolean isCashfreePaymentMethod(int method) {
+        return method == CASHFREE_PAYMENT_METHOD
+                || method == CASHFREE_GOOGLE_PAYMENT_METHOD
+                || method == CASHFREE_PHONEPE_PAYMENT_METHOD
+                || method == CASHFREE_UPI_PAYMENT_METHOD;
+    }
+
+    /**
+     * Tells whether the code equals any payment method field.
+     */
+    public static boolean isKnownPaymentMethod(int method) {
+        for (int known : getPaymentMethods()) {
+            if (known == method) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a payment method code stored as text, such as a preference value or an intent extra.
+     * Returns UNKNOWN_PAYMENT_METHOD for null, non-numeric or unrecognised text.
+     */
+    public static int parsePaymentMethod(String value) {
+        if (value == null) {
+            return UNKNOWN_PAYMENT_METHOD;
+        }
+        try {
+            int method = Integer.parseInt(value.trim());
+            return isKnownPaymentMethod(method) ? method : UNKNOWN_PAYMENT_METHOD;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PAYMENT_METHOD;
+        }
+    }
+
 }
